Each saved screen keeps only its number and activity name in the file name. The detail that says what state it shows, such as "filled in", the dialer status or "call ended", goes only to the console. Reviewing a run therefore means matching console lines against PNG files by hand. Old PNGs from a longer earlier run also stay in target/screens and look like part of the latest run.

Each run should also leave a page in target/screens that a browser can open. It should show this run's screens in order, each with its number, activity name, detail and image. The page must be complete even when the run stops early.

Today `show` counts the screen, draws the decor view into a bitmap and writes `target/screens/<shown>-<name>.png`. It then prints one console line with the name, the detail in brackets when there is one, and the file path. The detail only ever reaches standard output. For `MainActivity`, which is shown several times, the files differ only by their leading number. To know which of them holds the status after login and which holds the call, one has to keep the console output and line it up with the directory listing.

Nothing ever clears `target/screens`. A run with `-Ddial` saves more screens than a run without `-Dlogin`. After the shorter run, the higher-numbered files from the longer run are still there, and nothing in the directory says which run they belong to. I don't want to delete files from a directory the test doesn't own exclusively. A record of what this run actually wrote settles the question without deleting anything.

So I want an index page written next to the PNGs. It is a small HTML table with a header row and then one row per saved screen. Each row holds the number, the activity name, the detail and an `img` whose source is the PNG's bare file name. Because the page sits in the same directory as the images, relative sources are enough, and the folder can be copied or archived whole. A browser shows the run as a strip of screens with their captions. That is the point of a test that asserts nothing and exists to be looked at.

The main design question is when to write the page. The obvious place is the end of `start`, but `start` has two early `return`s: one when `login` is unset and one when `dial` is unset. Any `follow` or `await` that gives up would throw past the end too. A page written only at the end would go missing exactly in the runs where it is most useful. I could wrap the body in try/finally, but that re-indents the whole test for a side concern. Instead, `show` keeps the rows in a `StringBuilder` field and rewrites the whole page after each PNG is saved. At any moment the page on disk lists exactly the screens saved so far in this run, however the test ends.

Rewriting a page of a handful of rows up to six times costs nothing next to drawing and compressing a bitmap. It also fixes the stale-file problem: the first `show` of a run replaces any earlier `index.html`. Leftover PNGs with higher numbers may still sit in the folder, but the page no longer lists them.

The row is appended only after the PNG has been written. If `compress` or the stream throws, the page never points at an image that does not exist. The directory already exists by then, because `show` calls `mkdirs` on the PNG's parent first. So the page can be written with `Files.write` on `target/screens/index.html` with no extra directory handling. That needs imports of `Files`, `Paths` and `StandardCharsets`. I write the bytes as UTF-8 and declare `meta charset="utf-8"` in the head so the two agree.

The detail is free text. In two of the calls it is `status(main)`, which is whatever the app puts in its status line. It must be escaped before it goes into HTML, or an ampersand or angle bracket in a status would break the row. A small static `escape` replaces `&`, `<`, `>` and `"` with their entities, with `&` handled as its own character so nothing is escaped twice. I run the activity name and the file name through it too. They are very probably plain identifiers, but every string placed in the page goes through one path.

Take the plain run with no properties. `show` is called for `SplashScreen` and then for `StartActivity`, both with an empty detail. Today that gives `1-SplashScreen.png` and `2-StartActivity.png` and two console lines. With the change, the same two files and two console lines appear. `index.html` ends up with the header row and two rows, numbered 1 and 2, with empty detail cells and images pointing at those two files.

Now a full run with `-Ddial`. The page grows to six rows: splash, login, login "filled in", main with its status, main with the status after dialing, and main "call ended". The caption shows which of the three `MainActivity` PNGs is which. Suppose a status read "A & B". The console still prints it raw, while the page cell holds `A &amp; B`, which a browser displays as "A & B".

Some things stay exactly as they are. `shown` still numbers screens from 1 with one increment per call, the PNG names and their location do not change, and the console line keeps its wording. `start` itself is untouched, so the order of screens and the property handling for `login` and `dial` are unchanged. The credentials never reach the page, because `show` receives only the literal "filled in" for the filled login screen, not the typed values.

Two comments describe what the run leaves behind: the file header says `show` writes one PNG per screen, and the class Javadoc says screens are saved under `target/screens/`. Both need a clause saying that the index page is kept up to date beside the images. The comment on `shown` stays true as written.

This class is itself the check, so what to confirm is the artefact. After a run, `index.html` should have exactly one data row per "Screen:" line on the console, in the same order. Every `img` source should name a file that exists in the directory. A run stopped at the login screen should still leave a page with two rows rather than no page at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app through its start-up path and saves what each screen draws; it asserts
  * nothing. The single test builds the launcher activity and waits on follow for each screen the
- * app asks for. Every screen it reaches goes to show, which numbers it and writes one PNG for it.
+ * app asks for. Every screen it reaches goes to show, which numbers it and writes one PNG for it,
+ * then rewrites index.html beside the PNGs so that it lists every screen saved so far in this run
+ * with its detail, even when the run stops early.
  * System properties decide how far the run goes: without login it stops at the login screen, and
  * without dial it stops once the dialer's status has left Offline.
  */
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric, its Android host, against the stand-ins on loopback.
  * It launches the manifest's launcher activity, follows the screens the app opens, prints each
- * one and saves a PNG of it under target/screens/. -Dlogin=code/user/password fills the login
+ * one and saves a PNG of it under target/screens/, together with index.html, a page that shows
+ * this run's screens in order with the detail printed beside each. -Dlogin=code/user/password fills the login
  * screen and presses its button; -Ddial=number then dials it and hangs up. The screen is a common
  * phone's, 360 x 640 dp.
  */
@@ -46,6 +52,40 @@
      * 1-SplashScreen.png sorts before 2-StartActivity.png and a screen shown twice gets two files.
      */
     int shown = 0;
+
+    /**
+     * The rows of the index page, one per screen saved so far, in the order they were shown. The
+     * page is rebuilt from them after every screen, so it never lists a PNG from an earlier run.
+     */
+    final StringBuilder rows = new StringBuilder();
+
+    /**
+     * Makes text safe inside the index page; a status line may hold any character.
+     */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes target/screens/index.html from the rows so far. Images are named relative to the
+     * page, which lies in the same directory, so the folder can be moved as a whole.
+     */
+    void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + "<table>\n<tr><th>#</th><th>Screen</th><th>Detail</th><th>Image</th></tr>\n"
+                + rows + "</table>\n</body></html>\n";
+        Files.write(Paths.get("target/screens/index.html"), page.getBytes(StandardCharsets.UTF_8));
+    }
 
     void show(Activity activity, String detail) throws Exception {
         shown++;
@@ -62,6 +102,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The row goes in only once the PNG is written, and the page is rewritten at once, so it
+        // is complete whichever return or failure ends the run.
+        rows.append("<tr><td>").append(shown).append("</td><td>").append(escape(name))
+                .append("</td><td>").append(escape(detail))
+                .append("</td><td><img src=\"").append(escape(file.getName())).append("\"></td></tr>\n");
+        writeIndex();
         System.out.println("Screen: " + name + (detail.isEmpty() ? "" : " (" + detail + ")") + " -> " + file);
     }
 
